The small public-anchor preview keeps pulling its video stream after it is hidden by the anchor list, a game or a popup, and nothing here stops it when the app goes to the background. Viewers pay data and battery for a picture nobody sees. Once the preview has been out of sight for about ten seconds, its stream should stop. It should start again by itself when the preview is next shown or the user returns. A short interruption must not restart the picture, and the preview must stay where the user dragged it.

The need shows in how hiding works today. hideAnchorListEnter sets the preview to GONE and hides the family label, and that is all. It does not call stop, and it leaves curPublicAnchor pointing at the same RoomUser. The live branch of showAnchorListEnter hides the view in the same way. Unless the player view reacts to its own visibility, which I would check, the stream keeps running behind a hidden view.

The rest of the code supports that reading. switchRoom hides the preview and then calls stop explicitly, which would be pointless if hiding were enough. The comparison near the end of showAnchorListEnter also treats an unchanged curPublicAnchor as a stream that is already playing. So the class assumes a hidden preview is still live.

Nothing is lost by stopping it. The preview URL is the anchor's flv address with "?only-video=1" appended, so I take it to carry a picture and no sound. While the view is hidden, or the screen is in the background, the user gets nothing from it.

The simplest answer is to call stop inside hideAnchorListEnter and clear curPublicAnchor. I reject it because many hides are short. A popup opened and dismissed within two seconds would make the picture load again every time, where today it comes straight back. A delay keeps that behaviour for short interruptions and bounds the waste for long ones. I choose ten seconds as a constant, so it is easy to tune.

The delay has to count from the moment the preview is first hidden. RoomActivity drives this fragment from several directions, and hideAnchorListEnter can probably run repeatedly during one slide gesture. If each call restarted the timer, a busy screen could keep putting the stop off. I therefore keep a pending flag and ignore further requests while one is waiting. I also skip scheduling when curPublicAnchor is null, since nothing is playing then.

For the timer I prefer a main-looper Handler owned by the fragment over postDelayed on the preview view. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the view may already be detached. A callback left behind could then touch a binding that has been released. A Handler field removes its callback regardless of attachment.

Stopping and clearing curPublicAnchor must always go together, otherwise the reference comparison would show a view whose stream is dead. I put both into one helper that also cancels a waiting stop, and I use it wherever the class stops the preview. changeWatchAnchor and the branch for a missing, already watched or dragged-away anchor pair the two steps today, so they keep their results.

switchRoom is the exception: it stops the preview but leaves curPublicAnchor set. If the same RoomUser object is offered again afterwards, the present code makes the view visible and returns before play, leaving a stopped picture. With the helper the reference is cleared and the next show starts the stream. That is a small visible improvement, and it follows directly from the same rule. resetLocation stays where it is in both callers, and the timed stop does not call it, so a dragged preview keeps its place.

Take a concrete case. The user watches anchor 5, the public anchor is 7, and the list stays open for sixty seconds. Today the view goes GONE and curPublicAnchor remains anchor 7. Closing the list makes it VISIBLE and returns at the comparison, so the stream was never told to stop. With the change, stop runs after 10000 milliseconds and curPublicAnchor becomes null. Closing the list then finds null against anchor 7, calls play with the same URL form and refreshes the count label.

If the list is open for only three seconds, the outcome is what it is today. The stop is still waiting when showAnchorListEnter reaches the visible path, so it is cancelled. The reference still matches, and play is not called. The cancel belongs on that path and not at the top of the method, because an early return leaves the preview hidden and the clock should keep running.

The background needs its own handling because the view stays VISIBLE there. In onStop I record that the screen is stopped and schedule the same delayed stop. In onStart I clear the mark and, if the preview is VISIBLE, call showAnchorListEnter with the room's current public anchor. The first onStart must not do this, since it would bring the preview forward earlier than today, so it acts only after a previous onStop.

Room updates can still arrive while the app is in the background, and RoomActivity calls showAnchorListEnter(anchor) itself. Today, if anchor 9 becomes public at that moment, the present lines play it at once. With the change the view is made VISIBLE but the method returns before cancelling or playing. When the user comes back, onStart sees the visible view and plays anchor 9. Visibility thus serves as the memory of what to resume, and no extra flag is needed.

The live branch gets the delayed stop too, since a user who goes live has the preview hidden for as long as that lasts. In onDestroyView I stop the preview before calling super, because the base class may release the binding there. Clearing the reference also means a recreated view does not mistake the old stream for its own.

A test should pin down a few things with a controllable looper. Hiding for less than the delay gives no stop and no second play. Hiding for longer gives exactly one stop, even after several hide calls, and one play on the next show. A new public anchor arriving in the background is not played until onStart. A preview that was GONE before onStop stays GONE on return, and no callback is left after onDestroyView.

@@ -13,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +94,26 @@
     private RoomUser curPublicAnchor;
 
     /**
+     * How long the preview may stay out of sight before its stream is stopped. Shorter
+     * interruptions keep the stream, so the picture comes back without loading again.
+     */
+    private static final long PREVIEW_STOP_DELAY_MS = 10 * 1000L;
+    /**
+     * Runs the delayed stop. It belongs to the fragment and not to the preview view, so the task
+     * can still be removed after the view has been detached.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewStopTask = this::stopPublicPreview;
+    /**
+     * True while previewStopTask is waiting, so repeated hide calls do not push the stop back.
+     */
+    private boolean previewStopPending;
+    /**
+     * True between onStop and the next onStart. No preview stream is started during that time.
+     */
+    private boolean isScreenStopped;
+
+    /**
      * Looked up lazily in the parent view on the first FrameLayout slide callback and cached after
      * that.
      */
@@ -301,8 +323,7 @@
         mTopLayerFragment.changeWatchAnchor(roomUser);
 
         if (roomUser.isPublicMic()) {
-            curPublicAnchor = null;
-            mBinding.sdPublicAnchor.sdPublicAnchor.stop();
+            stopPublicPreview();
             mBinding.sdPublicAnchor.sdPublicAnchor.resetLocation();
         }
 
@@ -366,6 +387,7 @@
         if (liveRoom.isLive()) {
             if (mBinding.sdPublicAnchor.sdPublicAnchor != null) {
                 mBinding.sdPublicAnchor.sdPublicAnchor.setVisibility(View.GONE);
+                schedulePreviewStop();
             }
             setFamilyVisible(View.GONE);
             return;
@@ -374,18 +396,22 @@
         if (publicAnchor == null
                 || publicAnchor.getIdx() == liveRoom.getWatchAnchorId()
                 || mBinding.sdPublicAnchor.sdPublicAnchor.isOutScreen()) {
-            mBinding.sdPublicAnchor.sdPublicAnchor.stop();
+            stopPublicPreview();
             mBinding.sdPublicAnchor.sdPublicAnchor.setVisibility(View.GONE);
-            curPublicAnchor = null;
             setFamilyVisible(View.VISIBLE);
             return;
         }
 
         mBinding.sdPublicAnchor.sdPublicAnchor.setVisibility(View.VISIBLE);
         setFamilyVisible(View.GONE);
+        // In the background only the visibility is updated. onStart sees the visible preview and
+        // calls this method again, and a stop that is already waiting keeps running.
+        if (isScreenStopped) return;
+
+        cancelPreviewStop();
         // Same object means the stream is already playing, so play and the count refresh are
-        // skipped. A different object restarts the preview with "?only-video=1" appended to its
-        // flv URL.
+        // skipped. A different object, or null after a stop, starts the preview with
+        // "?only-video=1" appended to its flv URL.
         if (curPublicAnchor == publicAnchor) return;
 
         curPublicAnchor = publicAnchor;
@@ -419,7 +445,38 @@
 
     }
 
+    /**
+     * Stops the preview stream and forgets its anchor, so the next showAnchorListEnter plays it
+     * again. The visibility and the dragged position of the preview are left alone.
+     */
+    private void stopPublicPreview() {
+        cancelPreviewStop();
+        curPublicAnchor = null;
+        mBinding.sdPublicAnchor.sdPublicAnchor.stop();
+    }
+
+    /**
+     * Stops the stream after PREVIEW_STOP_DELAY_MS unless the preview is shown again first. The
+     * delay counts from the first call. Later calls change nothing while a stop is waiting, and
+     * nothing is scheduled when no stream is playing.
+     */
+    private void schedulePreviewStop() {
+        if (previewStopPending || curPublicAnchor == null) return;
+        previewStopPending = previewHandler.postDelayed(previewStopTask, PREVIEW_STOP_DELAY_MS);
+    }
+
+    private void cancelPreviewStop() {
+        if (!previewStopPending) return;
+        previewStopPending = false;
+        previewHandler.removeCallbacks(previewStopTask);
+    }
+
+    /**
+     * Hides the preview and the family label at once. The stream itself is stopped only if the
+     * preview stays hidden for PREVIEW_STOP_DELAY_MS.
+     */
     public void hideAnchorListEnter() {
+        schedulePreviewStop();
         mBinding.sdPublicAnchor.sdPublicAnchor.setVisibility(View.GONE);
         setFamilyVisible(View.GONE);
     }
@@ -456,12 +513,38 @@
         slideLayout.restore();
         updateMiaoboId(liveRoom.getWatchAnchorId());
         hideAnchorListEnter();
-        mBinding.sdPublicAnchor.sdPublicAnchor.stop();
+        stopPublicPreview();
         mBinding.sdPublicAnchor.sdPublicAnchor.resetLocation();
 
         if (privatePlayerAdapter != null) {
             privatePlayerAdapter.updateSelectMic(liveRoom.getWatchAnchorId(), false);
         }
+    }
+
+    /**
+     * Brings the preview back after the screen was in the background. The first start is skipped,
+     * and a preview that is hidden stays hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!isScreenStopped) return;
+
+        isScreenStopped = false;
+        if (mBinding.sdPublicAnchor.sdPublicAnchor.getVisibility() == View.VISIBLE) {
+            showAnchorListEnter(liveRoom.getPublicAnchor());
+        }
+    }
+
+    /**
+     * The preview view stays visible in the background, so the delayed stop is requested here as
+     * well.
+     */
+    @Override
+    public void onStop() {
+        isScreenStopped = true;
+        schedulePreviewStop();
+        super.onStop();
     }
 
     @Override
@@ -621,6 +704,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super.onDestroyView, while the binding can still be used. It also removes a
+        // waiting stop, so nothing touches the views afterwards.
+        stopPublicPreview();
         super.onDestroyView();
         // Balances the register call in initView, so the bus no longer delivers RoomUser or
         // EventSlide events here.
